The scroll line in `ScrollLineView` does not reliably appear as its header describes.

First, the view is a RelativeLayout. A layout normally skips its own onDraw, so the white line is probably never painted unless something else forces drawing.

Second, the line sits exactly on the view's edge. Half of its 5 px stroke falls outside the view and is cut off.

Third, the constructor and onDraw disagree about kinds other than 0 and 1. Such a view moves one way while drawing a line the other way.

Every kind should draw a full-width line that lies along the direction it is meant to have.

The view draws a single white line and slides it with a TranslateAnimation. For kind 1 the line is horizontal and the animation moves it in y. For kind 0 the line is vertical and the animation moves it in x. The work is split across the constructor and onDraw. The two split the kinds differently. The constructor switches with `case 1` and a `default` that builds the vertical setup. onDraw switches with `case 0` and a `default` that draws the horizontal line. The header comment even states this mismatch openly. That is a description of a bug, not a design.

Take kind 2 with widgetWidth 200, widgetHeight 400, fromXDelta 10 and toXDelta 190. Today the constructor's default branch sets length to 400 and segment to 200 / 20 = 10. It builds an animation that moves x from 10 to 190. onDraw's default branch then draws from (10, 0) to (390, 0). The result is a horizontal line 380 px long in a view the caller sized 200 wide, sliding sideways along itself. Neither the length nor the direction makes sense. The fix is to decide the orientation once, in the constructor, from the same rule the constructor already uses: kind 1 is horizontal and everything else is vertical. onDraw then reads that decision instead of switching on kind a second time.

I keep the constructor's rule rather than onDraw's because the constructor owns the parts that cannot change later. Those are the final length, the animation axis and the meaning of the two delta arguments. Adopting onDraw's rule would instead turn kind 2 into a horizontal line animated in y. That is equally arbitrary, and it would mean rewriting the half of the class that carries the real state. A private final boolean computed as kind == 1 captures the rule. I leave `kind` public and unchanged, since other code may read it.

The second problem is that onDraw is probably never reached. ViewGroup marks itself as will-not-draw when it is created, because a layout is expected only to position children. RelativeLayout keeps that default. With the flag set, the framework skips onDraw unless the view has a background or something else clears the flag. Nothing in this class does either. The callers that build these lines probably do not give them a background, though that still has to be checked. Either way, calling setWillNotDraw(false) in the constructor is the correct way for a layout subclass that paints its own content to opt in. It is harmless if a background happens to be set too.

The third problem is the edge position. A STROKE-style paint with width 5 spreads the stroke 2.5 px to each side of the geometric line. Kind 0 draws at x = 0 and kind 1 at y = 0. With the default clipping of a child to its bounds, the half of the stroke on the negative side is lost. What shows is a 2.5 px line, not the 5 px line the header promises. I inset the line by half the stroke width, so the whole stroke lies inside the view. To keep that tied to the paint, the stroke width becomes a private static constant used both when setting up the paint and when computing the inset. If someone later changes the width, the inset follows.

For the two callers that exist, the kinds are 0 and 1. The orientation fix therefore changes nothing for them. The kind 0 line is built with barWidth and lineHeight, so it keeps length lineHeight and segment barWidth / 20. The kind 1 line is built with sideLineWidth and barHeight, so it keeps length sideLineWidth and segment sideLineWidth / 20. Their animations are built with exactly the same arguments as now. What they notice is that the line is painted at all, and at full width. The line also shifts 2.5 px inward from the edge. That offset is small next to the animation ranges these callers pass, such as barHeightF / 9 to barHeightF minus a sixth.

Concretely, for kind 0 with width 200 and height 400, onDraw today would draw from (0, 10) to (0, 390), if it ran at all, with half the stroke clipped. After the fix it draws from (2.5, 10) to (2.5, 390), with all 5 px visible. For kind 2 with the same sizes, it now draws from (2.5, 10) to (2.5, 390) too, instead of the 380 px horizontal line.

Restructuring the constructor follows naturally from this. The two switch branches repeat the paint setup, the segment, the animated flag and the four animation settings word for word. The only differences are length, the axis of the TranslateAnimation and the default branch's `attached = false`. I set up the paint once, using the stroke constant, and assign `this.animated` and segment once. I choose length and the animation in an if/else on the orientation flag, then apply duration, fillAfter, repeat mode and repeat count once. Java's definite-assignment rules accept the final fields being assigned in both arms of the if/else.

The default branch also explicitly set `attached = false`. The field initializer already does that and the kind 1 branch never did, so dropping it changes nothing. The explanatory comments about the inset segment, the ABSOLUTE pixel deltas, the REVERSE/INFINITE ping-pong and the reuse of fromXDelta/toXDelta as vertical offsets move along with the code they describe.

onDraw collapses the same way. It calls super.onDraw, sets the paint white, and when `animated` is true it draws either the horizontal or the vertical line, inset by half the stroke. The behaviour when `animated` is false stays as it is: nothing is drawn. The comments in that method currently say x = 0 and y = 0 put the line on the edge. Those would become false, so they are replaced by one comment explaining the inset.

I deliberately leave onAttachedToWindow and onDetachedFromWindow alone. Their kind 0 and default branches are identical, so they cannot disagree about orientation. They start or clear the animation from the `animated` flag exactly as before, and keeping them untouched keeps this change about drawing.

The header comment must change. It currently documents the constructor/onDraw disagreement as a fact, and it would no longer be true. The new text says kind 1 is horizontal and every other kind is vertical in both places, that the full stroke lies inside the view, and that the view opts into drawing.

A test should pin down three things. First, a freshly constructed view of any kind reports willNotDraw() as false. Second, for kind 0 and for an out-of-range kind such as 2, the recorded drawLine call is vertical: equal x values of 2.5, with y from segment to length - segment. Third, for kind 1 the call is horizontal with y at 2.5. It should also check that the animation of an out-of-range kind only moves in x, so drawing and motion agree.

@@ -1,9 +1,9 @@
 /*
  * Draws a white 5 px line and, when animated, slides it back and forth forever with a
- * TranslateAnimation. For kind 1 the line is horizontal and moves vertically; for kind 0 it is
- * vertical and moves horizontally. The constructor treats every kind except 1 like kind 0, while
- * onDraw treats every kind except 0 like kind 1. Attaching starts or clears the animation
- * according to the animated flag.
+ * TranslateAnimation. For kind 1 the line is horizontal and moves vertically; every other kind,
+ * kind 0 included, gives a vertical line that moves horizontally, in the constructor and in
+ * onDraw alike. The whole stroke lies inside the view, and the view draws itself even though it
+ * is a layout. Attaching starts or clears the animation according to the animated flag.
  */
 package app.widget;
 
@@ -25,46 +25,41 @@
     public final Paint paint;
     public final int segment;
     public final int kind;
+    private static final float STROKE_WIDTH = 5f;
+    private final boolean horizontal;
 
     public ScrollLineView(final Context context, final int widgetWidth, final int widgetHeight, final boolean animated, final float fromXDelta, final float toXDelta, final int kind) {
         super(context);
         this.kind = kind;
-        switch (kind) {
-            default:
-                attached = false;
-                paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-                paint.setStyle(Paint.Style.STROKE);
-                paint.setStrokeWidth(5f);
-                // The kind 0 line runs along the height, inset by segment = width/20 at each end:
-                // height 400 and width 200 give y from 10 to 390.
-                length = widgetHeight;
-                segment = widgetWidth / 20;
-                this.animated = animated;
-                // ABSOLUTE deltas are pixels; here only x moves, from fromXDelta to toXDelta.
-                scrollAnimation = new TranslateAnimation(Animation.ABSOLUTE, fromXDelta, Animation.ABSOLUTE, toXDelta, Animation.ABSOLUTE, 0, Animation.ABSOLUTE, 0);
-                scrollAnimation.setDuration(8000);
-                scrollAnimation.setFillAfter(false);
-                // REVERSE with INFINITE repeats ping-pongs between the two deltas, 8000 ms per
-                // pass; fillAfter false leaves no end offset once cleared.
-                scrollAnimation.setRepeatMode(Animation.REVERSE);
-                scrollAnimation.setRepeatCount(Animation.INFINITE);
-                break;
-            case 1:
-                paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-                paint.setStyle(Paint.Style.STROKE);
-                paint.setStrokeWidth(5f);
-                length = widgetWidth;
-                segment = widgetWidth / 20;
-                this.animated = animated;
-                // Here x stays 0 and y moves, reusing the fromXDelta and toXDelta arguments as
-                // vertical offsets.
-                scrollAnimation = new TranslateAnimation(Animation.ABSOLUTE, 0, Animation.ABSOLUTE, 0, Animation.ABSOLUTE, fromXDelta, Animation.ABSOLUTE, toXDelta);
-                scrollAnimation.setDuration(8000);
-                scrollAnimation.setFillAfter(false);
-                scrollAnimation.setRepeatMode(Animation.REVERSE);
-                scrollAnimation.setRepeatCount(Animation.INFINITE);
-                break;
+        // Kind 1 is the only horizontal line; every other kind, 0 included, is vertical. onDraw
+        // reads the same flag, so the drawn line always lies along the direction it moves in.
+        horizontal = kind == 1;
+        // A RelativeLayout skips onDraw by default because it normally only lays out children;
+        // this view paints its own line, so it has to opt in.
+        setWillNotDraw(false);
+        paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeWidth(STROKE_WIDTH);
+        segment = widgetWidth / 20;
+        this.animated = animated;
+        if (horizontal) {
+            length = widgetWidth;
+            // Here x stays 0 and y moves, reusing the fromXDelta and toXDelta arguments as
+            // vertical offsets.
+            scrollAnimation = new TranslateAnimation(Animation.ABSOLUTE, 0, Animation.ABSOLUTE, 0, Animation.ABSOLUTE, fromXDelta, Animation.ABSOLUTE, toXDelta);
+        } else {
+            // The vertical line runs along the height, inset by segment = width/20 at each end:
+            // height 400 and width 200 give y from 10 to 390.
+            length = widgetHeight;
+            // ABSOLUTE deltas are pixels; here only x moves, from fromXDelta to toXDelta.
+            scrollAnimation = new TranslateAnimation(Animation.ABSOLUTE, fromXDelta, Animation.ABSOLUTE, toXDelta, Animation.ABSOLUTE, 0, Animation.ABSOLUTE, 0);
         }
+        scrollAnimation.setDuration(8000);
+        scrollAnimation.setFillAfter(false);
+        // REVERSE with INFINITE repeats ping-pongs between the two deltas, 8000 ms per
+        // pass; fillAfter false leaves no end offset once cleared.
+        scrollAnimation.setRepeatMode(Animation.REVERSE);
+        scrollAnimation.setRepeatCount(Animation.INFINITE);
     }
 
     @Override
@@ -113,27 +108,19 @@
 
     @Override
     public final void onDraw(final Canvas canvas) {
-        switch (kind) {
-            case 0:
-                super.onDraw(canvas);
-                paint.setColor(Color.WHITE);
+        super.onDraw(canvas);
+        paint.setColor(Color.WHITE);
 
-                if (animated) {
-                    // x = 0 puts the line on the left edge; the animation supplies its horizontal
-                    // position.
-                    canvas.drawLine(0, segment, 0, length - segment, paint);
-                }
-                break;
-            default:
-                super.onDraw(canvas);
-                paint.setColor(Color.WHITE);
-
-                if (animated) {
-                    // y = 0 puts the line on the top edge, spanning widgetWidth minus segment at
-                    // each end.
-                    canvas.drawLine(segment, 0, length - segment, 0, paint);
-                }
-                break;
+        if (animated) {
+            // The stroke spreads half its width to each side of the line, so a line on the edge
+            // would lose half of it to clipping; inset it by half the stroke width. The
+            // animation supplies the position along the direction of motion.
+            final float inset = STROKE_WIDTH / 2f;
+            if (horizontal) {
+                canvas.drawLine(segment, inset, length - segment, inset, paint);
+            } else {
+                canvas.drawLine(inset, segment, inset, length - segment, paint);
+            }
         }
     }
 }
